The toolbar acts on every tap it receives. A quick double tap on add or edit starts the connection configuration screen twice, stacking two copies that each return a result. The same happens with preferences and profile. Delete asks for confirmation twice, and a double tap on edit or delete without a connection shows the connection error twice.

A second tap that follows a handled one too closely should be ignored, so one deliberate gesture opens one screen or dialog. Taps on ids the toolbar does not handle should not delay real actions. It should also be possible to turn this off, for example in tests.

Today `onClick` switches on the view id and acts at once. Add and edit call `ActivityCompat.startActivityForResult` with request codes 2222 and 2223. Delete calls `activity.confirmDelete(false)`. Preferences and profile call `activity.startActivity`, and the sign-in item calls `activity.signOut()`. Nothing remembers that a tap has just been handled. Two taps on the same toolbar item a few hundred milliseconds apart run the whole case twice. Starting a screen is asynchronous, so the toolbar is still visible and clickable when the second tap arrives. The result is two config activities, two confirmation dialogs or two error messages from `ConnectionErrorHandler`.

The fix belongs in this listener, because this is the one place every toolbar tap passes through. `ParentActivity` builds it with `new ToolbarClickListener(this)`, so every toolbar action benefits without touching the individual actions. I keep the uptime, from `SystemClock.elapsedRealtime()`, of the last tap that reached a handled case. A new tap is dropped when less than the interval has passed since then. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matters because a jump backwards would otherwise suppress taps for a long time.

One alternative is to guard only add and edit, for example by checking whether the config activity is already on its way up. That would need state from the activity and would still leave delete, preferences and profile open to doubling. Another is a guard at the top of each case, but that spreads the same four lines over six branches. Instead I do the check once, before the `switch`, and stamp the time there. The `default` branch then restores the previous stamp, so a tap on an id the listener ignores does not start a new interval and cannot swallow a real tap just after it. Every handled case ends in `break`, so the new stamp stays for them.

The interval defaults to 600 milliseconds, long enough to catch a double tap and short enough not to feel sluggish. The default lives in a package-level constant. A second constructor takes the interval, and the existing one-argument constructor delegates to it. The call in `ParentActivity` therefore compiles unchanged and gets the default behaviour. An interval of 0 or less turns suppression off. `now - lastHandledTapAt` is never negative with a monotonic clock, so it can never be less than such an interval, and tests can use that to drive the listener tap by tap.

The first tap is one edge case. `lastHandledTapAt` starts at 0, and elapsed realtime counts from boot. The difference is therefore the device uptime, which is far beyond 600 milliseconds whenever a user can reach this toolbar, so the first tap always goes through. Edit and delete without a current connection are another case. They still count as handled, because they show the error, so a double tap produces one error message rather than two. A tap on a different item inside the interval is also dropped. That is intended, since two different screens opened in the same instant are just as unwanted.

For example, taps on `conn_item_add` at uptimes 100000 and 100250 currently start `ConnectionConfigActivity` twice with request code 2222. With the new check, the first stamps 100000. The second sees 250 < 600 and returns before the `switch`, so only one screen starts. A third tap at 100700 sees 700 ≥ 600 and opens the screen again, as a deliberate later tap should.

A second example is a tap on an unhandled id at 200000 followed by a tap on `preference_menu_item` at 200100. The first tap stamps 200000, falls to `default`, and restores the earlier stamp. The second tap then compares against that earlier value and opens preferences instead of being dropped.

Tests should pin down several cases. Two taps inside the interval yield one action. Taps at exactly the interval apart both act, because the comparison is strictly less-than. An unhandled id does not block a following handled tap. An interval of 0 lets every tap through. The class header comment gains a sentence describing the suppression. The comment on the `default` branch is extended to say that ignored ids do not start a new interval, which stays accurate.

@@ -3,10 +3,13 @@
  * preferences, profile or sign-out. Add and edit open the connection configuration screen for a
  * result, under request codes 2222 and 2223. Delete goes through the activity's confirmation
  * instead. Edit and delete need a current connection; without one they show a connection error.
+ * A tap that follows a handled tap too closely is dropped, so a quick double tap opens one
+ * screen or dialog rather than two.
  */
 package com.tordabex;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -18,14 +21,37 @@
 
 class ToolbarClickListener implements View.OnClickListener {
 
+    // Default gap, in milliseconds, that must pass after a handled tap before the next one
+    // is acted on.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 600;
+
     final ParentActivity activity;
 
+    private final long repeatIntervalMs;
+
+    // Uptime of the last tap that reached a handled action; 0 until the first one.
+    private long lastHandledTapAt;
+
     ToolbarClickListener(final ParentActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the suppression off.
+    ToolbarClickListener(final ParentActivity activity, final long repeatIntervalMs) {
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public void onClick(View item) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < repeatIntervalMs) {
+            // Too close to the previous handled tap; most likely the second half of a double
+            // tap, which would otherwise open the same screen or dialog a second time.
+            return;
+        }
+        final long previousHandledTapAt = lastHandledTapAt;
+        lastHandledTapAt = now;
         switch (item.getId()) {
             case R.id.conn_item_add:
                 Intent intent;
@@ -67,8 +93,9 @@
                 activity.startActivity(profileIntent);
                 break;
 
-            // Ids not handled above are ignored.
+            // Ids not handled above are ignored and do not start a new interval.
             default:
+                lastHandledTapAt = previousHandledTapAt;
                 break;
         }
     }
